NetworkStatusImpl switches networkStatus to 2 (no network) as soon as one event finds the device offline. When the device moves from Wi-Fi to mobile data there can be a short gap without a connection, so observers see "no network" and then a recovery moments later. A loss should be reported only once it has lasted two seconds, and until then networkStatus should keep its last value. Further offline events during the wait must not prolong it. Recovery, and changes between fine and weak, should still show immediately, as should the status computed at construction, even when that is offline.

Today every trigger leads to the same place. The connectivity broadcast, onConnected and onDisconnected all call refreshAndNotifyStatus, which computes a code and puts it straight into networkStatus. The computation returns 2 as soon as isNetworkConnected is false. One offline reading is therefore enough to tell every observer that there is no network, however short the gap turns out to be.

Short gaps are normal on a phone. When Wi-Fi goes away and mobile data takes over, the system can announce the loss first and the new network a moment later, and each announcement is a connectivity change. The status then goes from 0 to 2 and back to 0. ObservableInt suppresses only repeated equal values, so it does not help here: 0, 2, 0 consists of real changes and every one of them reaches the observers. Whatever they show for code 2 probably appears and disappears again.

What is missing is a distinction between one offline reading and an offline state that has lasted. I want an event that finds the device offline to start a wait of two seconds and leave the published value alone. When the wait ends, the status is computed afresh and published. If the connection is back by then, the fresh computation gives 0 or 1 and observers never see 2. If it is not, they see 2 about two seconds later than they do now.

Only the step into code 2 should wait. Recovery is good news that an observer may want to act on, and a delay there would keep a working connection reported as missing. The step between 0 and 1 depends on isFineNetwork, and I have no reason from this code to change its timing. So the condition is narrow: the new code is 2 and the published code is something else. Every other result goes out at once and also cancels a wait that is still running.

The constructor needs separate treatment. A fresh ObservableInt holds 0, so an offline device at construction would look like a step from fine to none and would be held back for two seconds, during which readers would get a wrong 0. The init block promises a computed value right after construction. I therefore keep refreshAndNotifyStatus as the immediate path, still called by init, and give the three event sources their own entry point, handleNetworkEvent. The end of the wait also uses the immediate path, since by then the answer should be published whatever it is.

The wait must not start over on every offline event. Losing the network probably also brings an onDisconnected from the server side, and more broadcasts can follow. If each of them restarted the two seconds, a busy sequence of events could hide a real outage for much longer. A flag, mOfflineConfirmPending, records that a wait is running, and scheduleOfflineConfirm returns early while it is set. The wait is thus measured from the first offline event that found no wait running.

An online event has to cancel the wait and not merely let it run out. Suppose the device is offline at 0 seconds, back at 0.5 and offline again at 1.9. If the first wait stayed active, it would end at 2.0 and report a loss that is only a tenth of a second old. With the cancellation, the second loss starts a full wait of its own. The price is that a connection which keeps dropping and returning faster than every two seconds never shows as 2, and I accept that because it does keep coming back.

I considered a smaller version that sleeps or polls inside the broadcast handler, but onReceive runs on the main thread and must not block. A Handler on the main looper fits better: it needs only platform classes, and the delayed value is set on the same thread that the broadcast already uses. Another option is to publish 1 during the wait. That would still cause a visible change in every handover where a wait starts from 0, which defeats the purpose, so the last value simply stays. The length of two seconds is a judgement: long enough for an ordinary handover, and short enough that a real outage is still reported promptly.

Threads deserve some care. The broadcast arrives on the main thread, but the server callbacks may come from another one, so the flag and the matching Handler calls sit under one small lock. The lock is never held while networkStatus is set, which means observers cannot run inside it. Two threads can still compute at almost the same time and publish in the wrong order, as they can today, and I leave that alone. A wait started from an outdated offline reading does no harm, because the end of the wait computes the status again.

Take a device with status 0 that loses Wi-Fi at 0 milliseconds and gets mobile data at 800, with isFineNetwork true throughout. Under the present lines the first event sets 2 and the second sets 0, so observers are called twice. Under the new lines the first event starts the wait and networkStatus stays at 0; the second computes 0, cancels the wait and sets 0, which changes nothing, so observers are not called at all.

Now take the same device going into a tunnel, with a broadcast at 0 and onDisconnected at 300 milliseconds. At present the value becomes 2 at the first event. With the change the second event finds a wait already running, the wait ends at about 2000 milliseconds rather than 2300, and the value becomes 2 then. If the connection returns at 5000, that event sets 0 or 1 immediately. While the phone is asleep the Handler clock stands still, so the report can come later in that case.

A test should use a controllable main looper and pin down the two sequences above, including the number of observer calls. It should also check that construction while offline gives 2 without advancing the clock, that 0 to 1 is immediate, and that an online event between two losses gives the second loss its own full wait. The comments at the top, on networkStatus and on the init block need to mention the delay, since readers rely on them to know when 2 appears.

@@ -2,7 +2,9 @@
  * Keeps an observable status code: 0 for a fine network, 1 for weak and 2 for none. The value is
  * recomputed once in the constructor and then again on each system connectivity-change broadcast
  * and on each server connect or disconnect callback from AppRuntime. Every recomputation combines
- * the connected state from ConnectivityManager with AppRuntime.isFineNetwork.
+ * the connected state from ConnectivityManager with AppRuntime.isFineNetwork. When an event finds
+ * the device offline, the last code stays in place for a short delay, and 2 is published only if
+ * the recomputation after that delay still finds no connection.
  */
 package com.dalveren.android.network.impl
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableInt
 import app.compat.AopHelper
 import app.AppContextHolder
@@ -24,9 +28,18 @@
 
     /**
      * ObservableInt.set notifies observers only when the value actually changes, so repeated
-     * refreshes that give the same code fire no callbacks.
+     * refreshes that give the same code fire no callbacks. A change to 2 after construction shows
+     * up only once the connection has been gone for OFFLINE_CONFIRM_DELAY_MS.
      */
     override val networkStatus: ObservableInt = ObservableInt()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mOfflineConfirmTask = Runnable { confirmOffline() }
+    /**
+     * Guards mOfflineConfirmPending and the matching handler calls, because server callbacks may
+     * arrive on another thread than the broadcast. It is never held while observers are notified.
+     */
+    private val mOfflineConfirmLock = Any()
+    private var mOfflineConfirmPending = false
     /**
      * Both listeners are declared above the init block, so they already exist when init registers
      * them; if they were moved below it, null would be registered.
@@ -35,23 +48,24 @@
         override fun onReceive(context: Context, intent: Intent) {
             // The IntentFilter already limits the action, and this check repeats that limit.
             if (ACTION_CONNECT_CHANGE == intent.action) {
-                refreshAndNotifyStatus()
+                handleNetworkEvent()
             }
         }
     }
     private val mCoreServerStatusListener: AppRuntime.ServerStatusCallback = object : AppRuntime.ServerStatusCallback {
         override fun onConnected() {
-            refreshAndNotifyStatus()
+            handleNetworkEvent()
         }
 
         override fun onDisconnected() {
-            refreshAndNotifyStatus()
+            handleNetworkEvent()
         }
     }
 
     /**
      * The first status is set before the listeners are registered, so anyone reading networkStatus
-     * right after construction sees a computed value.
+     * right after construction sees a computed value. It is published without the offline delay,
+     * since there is no earlier status that could stay in place meanwhile.
      */
     init {
         refreshAndNotifyStatus()
@@ -64,6 +78,50 @@
         AppRuntime.registerServerStatusListener(mCoreServerStatusListener)
     }
 
+    /**
+     * Entry point for broadcasts and server callbacks. Going offline has to be confirmed first;
+     * every other result is published at once and ends a running confirmation.
+     */
+    private fun handleNetworkEvent() {
+        LoggerFacade.debug(TAG, RefreshLog)
+        val status = calNetworkStatus(AppRuntime.isFineNetwork())
+        if (status == STATUS_NONE && networkStatus.get() != STATUS_NONE) {
+            scheduleOfflineConfirm()
+        } else {
+            cancelOfflineConfirm()
+            networkStatus.set(status)
+        }
+    }
+
+    private fun scheduleOfflineConfirm() {
+        synchronized(mOfflineConfirmLock) {
+            // Further offline events must not prolong a wait that is already running.
+            if (mOfflineConfirmPending) {
+                return
+            }
+            mOfflineConfirmPending = true
+            mMainHandler.postDelayed(mOfflineConfirmTask, OFFLINE_CONFIRM_DELAY_MS)
+        }
+    }
+
+    private fun cancelOfflineConfirm() {
+        synchronized(mOfflineConfirmLock) {
+            mOfflineConfirmPending = false
+            mMainHandler.removeCallbacks(mOfflineConfirmTask)
+        }
+    }
+
+    private fun confirmOffline() {
+        synchronized(mOfflineConfirmLock) {
+            mOfflineConfirmPending = false
+        }
+        // The status is computed again, so a connection that has come back is not reported as lost.
+        refreshAndNotifyStatus()
+    }
+
+    /**
+     * Computes the status and publishes it without any delay.
+     */
     private fun refreshAndNotifyStatus() {
         LoggerFacade.debug(TAG, RefreshLog)
         // isFineNetwork is read even when the device is offline, but it is then ignored.
@@ -82,7 +140,7 @@
         val status = when {
             !isNetworkConnected() -> {
                 LoggerFacade.debug(TAG, CalNoneLog)
-                2
+                STATUS_NONE
             }
             !isFineNetwork -> {
                 LoggerFacade.debug(TAG, CalWeakLog)
@@ -106,6 +164,9 @@
 
     companion object {
         private const val TAG = "NetworkStatusImpl"
+        private const val STATUS_NONE = 2
+        // Long enough to bridge a usual handover between Wi-Fi and mobile data.
+        private const val OFFLINE_CONFIRM_DELAY_MS = 2000L
         private const val ACTION_CONNECT_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
     }
 }
